The tests for the forum post detail screen are hard to read. Sending a comment is spelled out twice as raw view lookups, the comment box and the count are reached through casts nested inside longer calls, and confirming the delete runs through a fully qualified dialog cast split over two lines. A reader has to decode each chain to see which user step it stands for. Make both tests read as the plain steps a teacher takes, with the view handling kept out of the way. Every step, expected text and check must stay exactly as strict as now.

The two tests drive the screen properly, but they say so in the language of views rather than of a user. In the comment test, one press of send takes two statements, a click on R.id.tvSend followed by TestSupport.settle(), and that pair appears twice. Between the two presses, the text goes in through an EditText cast wrapped around findViewById, with the setText call hanging off the closing bracket. The count is read the same way, with a TextView cast buried inside an assertEquals argument.

The delete test has the densest statement of all. It takes the result of ShadowAlertDialog.getLatestDialog(), casts it to android.app.AlertDialog by its full name, and then breaks the line before asking for the positive button. The comment above it has to explain that this means confirming the dialog. When a comment has to translate a statement, the statement should probably have a name, so I want to give it one.

I settle on four small private methods, one per user-level action or reading: pressSend, typeComment, commentCount and confirmLatestDialog. I considered only pulling the views into typed locals inside each test. That would get rid of the nested casts, but the click-and-settle pair would still be written out twice and the tests would grow longer. Typed fields filled before each test are another choice, but then each test would carry views it never touches, and the repeated pair would still be there.

For the two widgets, the cast can go once the result is assigned to a typed local, because findViewById infers its return type from the target on API 26 and later. The compile SDK still has to be checked for that, though the Robolectric setup here probably already needs something newer. The dialog is different: getLatestDialog() returns a plain Dialog, so a cast is still required before getButton can be called. Importing AlertDialog at least lets that cast be short and sit on a statement of its own.

It matters that pressSend does not take the comment text. The first press in the comment test happens with nothing typed, and that is the whole point of the case. If a single method typed and sent together, the test would have to pass an empty string, which calls setText on a box that today is left untouched. Keeping typing and pressing apart preserves the current sequence, and the existing comment about the box still being empty stays true.

Walking through the inputs, the first press with an untouched box gives the latest toast "请输入评论" as the expected value today, and pressSend clicks and settles in the same order before that same assertion runs. After "每天读半小时" is typed and send is pressed again, the count is expected to be "1" and the list texts are expected to contain that comment. Both expectations stay word for word, and commentCount still compares the string form of the text.

Failures should also look much the same. If no dialog has been shown, getLatestDialog() gives null, and today the getButton call on it throws a NullPointerException; the new method throws the same thing, only one frame deeper and under a name that says what was being attempted. If the screen ever moves to a dialog that is not an android.app.AlertDialog, the cast still fails with a ClassCastException instead of quietly passing.

Settling stays tied to each action that triggers work. pressSend and confirmLatestDialog both end with TestSupport.settle(), so the checks that follow them see the finished state, as they do now. Typing does not settle today, so typeComment doesn't either. The delete click also stays as it is, without a settle before the dialog is fetched. No new case is needed, since the two tests themselves pin the behaviour: the refusal, the count, the listed comment, the closing screen and the post's absence from the teacher's own posts are all still asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,32 +52,60 @@
     @Test
     public void aCommentShowsAtTheTopAndCountsUp() {
         // The comment box is still empty, so this send must be refused before anything is added.
-        activity.findViewById(R.id.tvSend).performClick();
-        TestSupport.settle();
+        pressSend();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.etComment)).setText("每天读半小时");
-        activity.findViewById(R.id.tvSend).performClick();
-        TestSupport.settle();
+        typeComment("每天读半小时");
+        pressSend();
 
         // The count goes from 0 to 1, and the new comment appears in the list on the same screen
         // without a relaunch.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tvCommentCount)).getText().toString());
+        assertEquals("1", commentCount());
         assertTrue(TestSupport.texts(activity.findViewById(R.id.listview)).contains("每天读半小时"));
     }
 
     @Test
     public void deletingThePostRemovesItAndCloses() {
-        // Delete first asks for confirmation. The positive button of the latest alert dialog
-        // confirms it.
+        // Delete first asks for confirmation.
         activity.findViewById(R.id.tvDelete).performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        confirmLatestDialog();
 
         assertTrue(activity.isFinishing());
         // The post must be gone from the teacher's own posts too, so the delete reached the saved
         // data and not only the screen.
         assertFalse(TestSupport.post("/ForumPost/GetMyForumPostList", "pageIndex=1&pageSize=10").contains("如何提高阅读能力"));
     }
+
+    /**
+     * Presses send with whatever the comment box holds, and waits for the outcome.
+     */
+    private void pressSend() {
+        activity.findViewById(R.id.tvSend).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Fills the comment box without sending it.
+     */
+    private void typeComment(String comment) {
+        EditText etComment = activity.findViewById(R.id.etComment);
+        etComment.setText(comment);
+    }
+
+    /**
+     * The comment count as the screen shows it now.
+     */
+    private String commentCount() {
+        TextView tvCommentCount = activity.findViewById(R.id.tvCommentCount);
+        return tvCommentCount.getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog, and waits for the outcome.
+     */
+    private void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
 }
